The two submit buttons on the add-medical-test screen accept forms the server should not get. Neither form checks its tehsil field, so a sample or result can be posted without a tehsil even though a tehsil id is always sent. A place made only of spaces also passes the empty check and goes out unchanged. Both forms should require every field, tehsil included, treat whitespace-only entries as empty, and send the place without surrounding spaces. The existing behaviour should stay: one error on the first missing field, in form order, with focus moved to it.

Each submit handler does the same thing in its own way. It clears the errors on the form's fields, reads each field's text into a local string, and then runs an if/else-if chain over those strings with TextUtils.isEmpty. The first empty one gets R.string.error_field_required and focus, tracked through focusView and a cancel flag. When nothing is empty, the else branch hides the keyboard, builds a map from PathBuilder.newRequestMap, puts the values in and enqueues the post.

The sample form checks etMedicalTest, etCollectionDate, etPlace and etDistrict. The result form checks etSampleTest, etResultDate, etResultPlace, etResultDistrict and etTestResult. Neither looks at etTehsil or etResultTehsil. Yet both bodies include "tehsil_id", taken from selectedTehsil or selectedResultTehsil. Nothing in these handlers ensures a tehsil was chosen first. If the user picks a district and skips the tehsil, the sample post goes out with whatever selectedTehsil holds when nothing has been selected. That is probably an unset value, and the server either rejects it or stores a sample with no tehsil.

The second gap is the empty check itself. TextUtils.isEmpty only catches a zero-length string. etPlace and etResultPlace are typed by the user, unlike the picker- and dialog-filled fields. A value like "   " is not empty to isEmpty, so it passes, and map.put("place", place) sends the three spaces as the place. A value like " Lahore " is also sent with its padding.

Adding two more branches to each chain would work, but the chains are already long and nearly identical. Each one needs a cancel flag and a null focusView that must be set on every failing branch. That invariant has a comment of its own explaining why requestFocus never sees null. Adding tehsil to both chains means editing the middle of two ladders, and a sixth field in the result form makes the negated else-if trick even harder to follow. So I would rather write the rule once and give each form its fields in order.

That is a private static helper on the binding class. It takes the activity and the form's EditTexts as varargs. It clears every error first, then walks the fields in the order given. At the first field whose trimmed text is empty, it sets the required-field error, requests focus and returns false. If none is empty it returns true. Because it is static on the outer class, the anonymous DebouncingOnClickListener subclasses can call it directly, with target as the first argument. It uses only what the handlers already use: setError, getText, TextUtils.isEmpty, target.getString and requestFocus. The only new piece is String.trim from the standard library.

With that helper, each handler's validation shrinks to a single if. The sample handler passes etMedicalTest, etCollectionDate, etPlace, etDistrict and etTehsil, with the tehsil right after the district it belongs to. The result handler passes etSampleTest, etResultDate, etResultPlace, etResultDistrict, etResultTehsil and then etTestResult. I keep the body that builds and posts the request at its present indentation inside the if. That way the remaining map.put lines, the toRequestBody call and the enqueue stay as they are. The local strings for the form values and the focusView and cancel variables go away.

The sample body used the local place string for the "place" entry. I replace that with the etPlace text, trimmed. The result body already read etResultPlace directly, and that read gets a trim too. Dates, district and test fields are filled by the picker or the selection dialogs, so I leave their sent values untouched. Changing them is not asked for, and the "date" entries keep reading the field text as they do now. The JSON keys, the media type and the callbacks do not change, so the server sees the same shape of body. The only differences are that a post now happens only when a tehsil is chosen, and the place has no surrounding spaces.

Take the sample form with a test, a collection date, a place of "   " and a district filled in. Today none of the four isEmpty checks fires, cancel becomes false, and the body goes out with "place" set to "   ". With the new lines, the helper trims etPlace to "", marks it with the required-field error, focuses it and returns false, so nothing is posted. With the same form but a real place of "Ward 4" and an empty tehsil, today's code posts with tehsil_id taken from selectedTehsil. Now etTehsil is the first empty field in order, so it gets the error and focus, and nothing is posted.

Ordering must match what the old chains did, so a user who leaves several fields empty sees the error in the same place as before. Test type with no date still marks only etCollectionDate. In the result form, an empty sample test still wins over everything else. An empty result with everything else filled still marks etTestResult, as long as the tehsil is filled. The only new priority is that an empty tehsil comes before the result field in the result form. I think that is the natural reading order, since the tehsil follows its district.

Clearing errors is a small behaviour change worth stating. The helper clears errors on every field it is given, which now includes the tehsil fields. Before, a stale error on etTehsil could never exist because nothing set one, so this only matters for errors the new check itself sets on a previous attempt. Those must be cleared on the next tap, and they are. The helper clears all the fields before checking any of them, as the old handlers did, so only the first empty field in the current attempt carries an error.

There is one case of the tehsil check that I cannot settle from these handlers. The tehsil text could be stale after the user picks a different district, if the activity does not clear it on a new district selection. That is probably handled where the dialog result is applied. If it is not, the new check would pass a tehsil belonging to the previous district, exactly as the post does today. This change neither worsens nor fixes that. It is worth checking in the activity, but it sits outside this validation.

The header comment says each form is validated in field order before posting. I extend it to say the tehsil is part of that and that whitespace-only entries count as empty. The long comment inside the sample handler explained the cancel and focusView invariant. That invariant no longer exists, so I replace the comment with one that describes the helper's contract, and I keep the collection-date example because it still holds. The result handler's comment gets the new field order.

A test should drive each button with a view hierarchy where all fields are filled except one. It should assert that only that field has a non-null error, that it has focus, and that no post is enqueued. Cases worth pinning are an empty etTehsil and an empty etResultTehsil, a place of only spaces in each form, and several fields empty at once, to confirm the first one in order wins. A fully valid sample form with a place of " Ward 4 " should produce a body whose "place" is "Ward 4", with every other key unchanged.

@@ -3,8 +3,9 @@
  * click behaviour inside the constructor. Each view is looked up in the source view and stored on
  * the activity's public fields. Tappable fields either open a selection dialog or date picker, or
  * first fetch their list when it is empty. Two forms share the screen: sample fields feed a sample
- * submission and result fields feed a result submission. Each form is validated in field order
- * before a JSON body is posted, and its callback is given the activity. Handlers talk to the
+ * submission and result fields feed a result submission. Each form, tehsil included, is validated
+ * in field order before a JSON body is posted, and an entry of only spaces counts as empty. The
+ * post's callback is given the activity. Handlers talk to the
  * activity only through shared fields such as dateTarget, districtType and tehsilsType, which they
  * set just before calling into it.
  */
@@ -189,46 +190,19 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Errors from an earlier attempt are cleared first, so only the first empty field
-                // found now carries one.
-                target.etMedicalTest.setError(null);
-                target.etCollectionDate.setError(null);
-                target.etPlace.setError(null);
-                target.etDistrict.setError(null);
-                String medicalTest = target.etMedicalTest.getText().toString();
-                String collectionDate = target.etCollectionDate.getText().toString();
-                String place = target.etPlace.getText().toString();
-                String district = target.etDistrict.getText().toString();
-                // Checks run in form order and stop at the first empty field. For example, with a
-                // test chosen but no collection date, only etCollectionDate gets the error and
-                // focus. cancel becomes false only when all four fields are filled, and every
-                // other branch sets focusView, so requestFocus never sees null.
-                EditText focusView = null;
-                boolean cancel = true;
-                if (TextUtils.isEmpty(medicalTest)) {
-                    focusView = target.etMedicalTest;
-                    focusView.setError(target.getString(R.string.error_field_required));
-                } else if (TextUtils.isEmpty(collectionDate)) {
-                    focusView = target.etCollectionDate;
-                    focusView.setError(target.getString(R.string.error_field_required));
-                } else if (TextUtils.isEmpty(place)) {
-                    focusView = target.etPlace;
-                    focusView.setError(target.getString(R.string.error_field_required));
-                } else if (!TextUtils.isEmpty(district)) {
-                    cancel = false;
-                } else {
-                    focusView = target.etDistrict;
-                    focusView.setError(target.getString(R.string.error_field_required));
-                }
-                if (cancel) {
-                    focusView.requestFocus();
-                } else {
+                // Checks run in form order, with the tehsil right after its district, and stop at
+                // the first empty field. Errors from an earlier attempt are cleared first, so only
+                // that field carries one. For example, with a test chosen but no collection date,
+                // only etCollectionDate gets the error and focus.
+                if (validateInOrder(target, target.etMedicalTest, target.etCollectionDate,
+                        target.etPlace, target.etDistrict, target.etTehsil)) {
                     ApiClient.hideKeyboard(target.context);
                     // The request map comes from PathBuilder.newRequestMap with the loading
                     // indicator and activity; the form values are then added as strings.
                     ArrayMap map = PathBuilder.newRequestMap(target.avi, false, target.activity);
                     map.put("patient_id", String.valueOf(target.patientId));
-                    map.put("place", place);
+                    // The typed place is sent without the spaces around it.
+                    map.put("place", target.etPlace.getText().toString().trim());
                     map.put("date", target.etCollectionDate.getText().toString());
                     // District and tehsil ids come from the activity's selection state, not from
                     // the text shown in the fields. The int ids go through String.valueOf, while
@@ -248,45 +222,15 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Result submit follows the same pattern over five fields, checked in the order
-                // sample test, date, place, district, then result.
-                target.etSampleTest.setError(null);
-                target.etResultDate.setError(null);
-                target.etResultPlace.setError(null);
-                target.etResultDistrict.setError(null);
-                target.etTestResult.setError(null);
-                String sampleTest = target.etSampleTest.getText().toString();
-                String resultDate = target.etResultDate.getText().toString();
-                String resultPlace = target.etResultPlace.getText().toString();
-                String resultDistrict = target.etResultDistrict.getText().toString();
-                String testResult = target.etTestResult.getText().toString();
-                EditText focusView = null;
-                boolean cancel = true;
-                if (TextUtils.isEmpty(sampleTest)) {
-                    focusView = target.etSampleTest;
-                    focusView.setError(target.getString(R.string.error_field_required));
-                } else if (TextUtils.isEmpty(resultDate)) {
-                    focusView = target.etResultDate;
-                    focusView.setError(target.getString(R.string.error_field_required));
-                } else if (TextUtils.isEmpty(resultPlace)) {
-                    focusView = target.etResultPlace;
-                    focusView.setError(target.getString(R.string.error_field_required));
-                } else if (TextUtils.isEmpty(resultDistrict)) {
-                    focusView = target.etResultDistrict;
-                    focusView.setError(target.getString(R.string.error_field_required));
-                } else if (!TextUtils.isEmpty(testResult)) {
-                    cancel = false;
-                } else {
-                    focusView = target.etTestResult;
-                    focusView.setError(target.getString(R.string.error_field_required));
-                }
-                if (cancel) {
-                    focusView.requestFocus();
-                } else {
+                // Result submit follows the same pattern over six fields, checked in the order
+                // sample test, date, place, district, tehsil, then result.
+                if (validateInOrder(target, target.etSampleTest, target.etResultDate,
+                        target.etResultPlace, target.etResultDistrict, target.etResultTehsil,
+                        target.etTestResult)) {
                     ApiClient.hideKeyboard(target.context);
                     ArrayMap map = PathBuilder.newRequestMap(target.avi, false, target.activity);
                     map.put("patient_id", String.valueOf(target.patientId));
-                    map.put("place", target.etResultPlace.getText().toString());
+                    map.put("place", target.etResultPlace.getText().toString().trim());
                     map.put("date", target.etResultDate.getText().toString());
                     map.put("district_id", String.valueOf(target.selectedResultDistrict));
                     map.put("tehsil_id", target.selectedResultTehsil);
@@ -314,6 +258,26 @@
     }
 
     /**
+     * Validates one form's fields in the order given. Errors left by an earlier attempt are cleared
+     * on all of them first. The first field whose text is empty or only whitespace gets the
+     * required-field error and focus, and false is returned. Returns true when every field holds
+     * text.
+     */
+    private static boolean validateInOrder(AddMedicalTestActivity target, EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(target.getString(R.string.error_field_required));
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing is released here; the bound views stay on the activity's fields.
      */
     @Override
